Push payloads are matched to the client's server by comparing URLs, but an explicit default port breaks the match: the same https server written with and without ":443" counts as two different servers, so its pushes are dropped. Default ports should not affect the comparison.

Today normalizeForCompare trims the URL, lower-cases it, strips trailing slashes and maps the legacy URL to the current one. sameServer then compares the two results. PushPayload uses it to decide whether a push's serverUrl matches the URL the client is configured with. Nothing in the normalization touches the port. For example, "https://current.example:443/parse/" normalizes to "https://current.example:443/parse", while "https://current.example/parse" stays as it is, so sameServer returns false even though both point at the same endpoint. This mismatch can easily come from a server config that spells the port out.

I want the normalization itself to drop a port that is the default for its scheme: ":443" after an https authority and ":80" after an http one. Adding more special cases next to the legacy equals check would only cover URLs known in advance. Parsing with java.net.URI would bring in exceptions and re-encoding for input that is only compared. A small private helper that looks at the authority is enough. It takes the text between "://" and the first following '/' (or the end of the string) and cuts the port only when that authority ends with the default port. I call it after the slash loop and before the legacy check, so "https://legacy.example:443/parse" also maps to the current URL. With the helper, the example above normalizes to "https://current.example/parse" on both sides, and sameServer returns true.

Edge cases: a non-default port like ":8443" is kept, because ":8443" does not end with ":443". A URL with no scheme, or another scheme, is returned unchanged. "https://host:443/" loses its slash first and then its port, giving "https://host". Null still becomes the empty string before the helper runs, so two nulls still compare equal. A query directly after the port, with no path in between, is not handled, which is acceptable for server base URLs. The sameServer Javadoc needs a sentence saying that default ports are ignored.

A test should check that https with ":443" and without it match, that http with ":80" matches, that ":8443" does not match the bare host, and that the legacy URL with ":443" still equals the current URL.

@@ -63,7 +63,7 @@
 
     /**
      * Two nulls compare equal because both normalize to the empty string, while a null and any
-     * non-empty URL do not.
+     * non-empty URL do not. An explicit default port, :443 for https or :80 for http, is ignored.
      */
     public static boolean sameServer(@Nullable String a, @Nullable String b) {
         String na = normalizeForCompare(a);
@@ -80,10 +80,30 @@
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
         }
+        value = stripDefaultPort(value);
         // Treat the legacy server URL as the current one.
         if (value.equals("https://legacy.example/parse")) {
             return "https://current.example/parse";
         }
         return value;
     }
+
+    @Nonnull
+    private static String stripDefaultPort(@Nonnull String value) {
+        String defaultPort;
+        if (value.startsWith("https://")) {
+            defaultPort = ":443";
+        } else if (value.startsWith("http://")) {
+            defaultPort = ":80";
+        } else {
+            return value;
+        }
+        int hostStart = value.indexOf("://") + 3;
+        int pathStart = value.indexOf('/', hostStart);
+        int hostEnd = pathStart < 0 ? value.length() : pathStart;
+        if (!value.substring(hostStart, hostEnd).endsWith(defaultPort)) {
+            return value;
+        }
+        return value.substring(0, hostEnd - defaultPort.length()) + value.substring(hostEnd);
+    }
 }
